A caller can get a repo for one configured database by its id, or for every configured database at once, but not for every one except a given database. Work that has one database as its origin, such as carrying its rows over to the rest, needs exactly that set. Make it possible to ask for all standard-status databases in the config repository apart from one named by id. A null or empty id should give a repo without connections, not all databases. An unknown id excludes nothing. Existing selections must keep their results.

The selection that getConns makes for CR_DATABASE is purely positive. It hands the status requirement, the system type and the id to ident.configRepo.dbList and takes what matches. A getter that passes "DATABASE" and a dbid gets that database, and one that passes empty strings for both gets everything the status allows. Nothing in that call can say "not this one", so a caller who works from one database towards the others has no way to state the target set.

Take three databases with ids A, B and C, all accepted at status 96. Asking under the present lines with type DATABASE and id B gives a list with only B, and asking with empty type and id gives A, B and C. With the new getter, getErStandardAllBut("B", dbct) leads to dbList(96, "", "", 0), which gives the same three rows, and the loop then keeps A and C in their original order.

I could leave callers to remove the unwanted connection themselves, but connections travel here as plain Object values, so they would have to work out which connection belongs to which id. The configuration rows carry the id directly through getDbid, so the right moment to leave one out is before any connection list is built. That also means the excluded database is not among the rows passed on for connecting.

Another option is to resolve the connections in the getter and pass them on as a ready list. I prefer a separate source value, CR_ALLBUT, because the EntityRepoConfig then describes the selection in full: status, source and the excluded id. If a repo asks getConns again with the same config, it gets the same kind of answer from the current configuration, where a stored list would be frozen. Whether EntityRepo does that, or looks at the source number itself, still has to be checked; the value 6 is simply the next one after BIF.

Within getConns the two config repository selections differ only in which rows they start from. So CR_ALLBUT shares the CR_DATABASE branch, including its configRepo check and everything after the row list, and only the assignment of dblist1 depends on the source. For CR_DATABASE the dbList call keeps the same four arguments, so existing getters see no difference. The comment in that branch has to mention the second source, since it otherwise describes only one.

The missing id deserves care. If a null or empty dbid went through, a null would fail at the equals call, while an empty id would match no row and the caller would receive every database, including the one meant to be left out. For work that writes to the result that is the worst outcome, so the getter returns new EntityRepo(false), as it does when ident or dbutil is absent. An id that simply is not configured is different: every database really is other than that one, so all of them come back. The comparison is an exact equals on the id in the row, so a different spelling counts as unknown.

There are two ways to end up with nothing. dbList may return null, and the helper passes that null on. Or the only row may be the excluded one: with just A configured and A left out, the helper returns an empty list. Both reach the existing test on dblist1, which returns null for a null or empty list, so this case ends like any selection without a match. The helper fills a new list instead of removing from the one it receives, because dbList may well hand out a list that the config repository keeps for itself.

A test should use a config repository with A, B and C and pin down that leaving out B yields A and C in order, that an unknown id yields all three, and that null and the empty string yield a repo without connections. It should also cover a single configured database that is itself left out, and confirm that the list supplied by dbList still has all its rows afterwards. A check that a plain CR_DATABASE request for B still yields only B guards the shared branch.

@@ -37,6 +37,11 @@
 	public final int CR_DATABASE = 3;
 	public final int CONNS = 4;
 	public final int BIF = 5;
+	/**
+	 * Config repository like CR_DATABASE, but the id in the config names the one database that is
+	 * left out. The system type is not used.
+	 */
+	public final int CR_ALLBUT = 6;
 
 	
 	public EntityRepoUtil(Ident ident) {
@@ -138,6 +143,22 @@
 			return new EntityRepo(false);
 		}
 		return getEr(64, CR_DATABASE, "DATABASE", dbid, null, null, dbct);
+	}
+	
+	/**
+	 * The same databases as in getErConfig, without the one that has the given dbid. An unknown
+	 * dbid leaves nothing out.
+	 */
+	public EntityRepo getErStandardAllBut(String dbid, boolean dbct) {
+		if (ident == null || ident.dbutil == null) {
+			return new EntityRepo(false);
+		}
+		// Without an id nothing would be left out, and the caller would also get the database that
+		// it wants to avoid.
+		if (dbid == null || dbid.length() == 0) {
+			return new EntityRepo(false);
+		}
+		return getEr(96, CR_ALLBUT, "", dbid, null, null, dbct);
 	}
 	
 	public EntityRepo getErStandardCatcher(String sysId, boolean dbct) {
@@ -309,11 +330,18 @@
 			cs = ident.dbutil.getConnectionList(dblist, dbparams, erc.getStatusreq(), ALLOWALERT);
 			break;
 		case CR_DATABASE:
+		case CR_ALLBUT:
 			if (ident.configRepo == null) {
 				return null;
 			}
 			// Follows the same steps as CR_BUFFER, again reading from the config repository.
-			ArrayList<ConfigDatabases> dblist1 = ident.configRepo.dbList(erc.getStatusreq(), erc.getSysType(), erc.getId(), 0);
+			// CR_ALLBUT differs only in the choice of the databases.
+			ArrayList<ConfigDatabases> dblist1 = null;
+			if (erc.getSource() == CR_ALLBUT) {
+				dblist1 = dbListAllBut(erc.getStatusreq(), erc.getId());
+			} else {
+				dblist1 = ident.configRepo.dbList(erc.getStatusreq(), erc.getSysType(), erc.getId(), 0);
+			}
 			if (dblist1 == null || dblist1.size() == 0) {
 				return null;
 			}
@@ -365,4 +393,22 @@
 		ret.setBif(bif);
 		return ret;
 	}
+	
+	/**
+	 * Reads all databases matching the status and leaves out the one with the given dbid. The
+	 * result is a new list, so the list of the config repository is not changed.
+	 */
+	private ArrayList<ConfigDatabases> dbListAllBut(int statusreq, String dbid) {
+		ArrayList<ConfigDatabases> all = ident.configRepo.dbList(statusreq, "", "", 0);
+		if (all == null) {
+			return null;
+		}
+		ArrayList<ConfigDatabases> ret = new ArrayList<ConfigDatabases>();
+		for (ConfigDatabases cdb : all) {
+			if (! dbid.equals(cdb.getDbid())) {
+				ret.add(cdb);
+			}
+		}
+		return ret;
+	}
 }
